A staff member's shift list for a date range can only be narrowed to confirmed or published shifts. Someone who works at several venues or in several positions has to read the whole range to find the shifts they mean.

Allow the list to be narrowed by a typed search text. A shift should stay when every word of the text occurs, ignoring case, in its venue name or its position name, whatever the word order or extra spacing. Without a search text, or with a blank one, the results must stay as they are, and the ordering and existing callers must not be affected.

RealmGetStaffShiftsInRange takes two switches, onlyPublished and onlyConfirmed, and those are the only optional restrictions on its result. The onlyConfirmed switch chooses between the SHIFT state and every state except OPEN, and onlyPublished adds a check on published. Neither says anything about where the shift is or what the person does there. Yet the header comment says that the list is ordered by start time, then venue name, then position name, so both names are already reachable from this query. They are also the two things a person would naturally type to find a shift.

I want the search to be part of the Realm query and not a filter on the copied list. handleRealmResults passes whatever it receives through Utils.copyFromRealm, so filtering afterwards would copy shifts only to throw them away. It would also split the selection rules between two methods. The query is already built by chaining let blocks that each add an optional restriction, so one more step before sort fits the existing shape and leaves the sort arguments alone.

The simplest rule would be to look for the whole text in either name, but that fails for a text that mentions both. With "harbour bar", neither the venue name "Harbour Hall" nor the position name "Bartender" contains the full phrase. I therefore split the text on whitespace and require each word to occur in at least one of the two names. Word order then stops mattering, doubled spaces act as a single separator, and leading or trailing spaces only produce empty pieces, which I drop. A text of nothing but spaces leaves no words, so it behaves like no text at all.

The two contains conditions for a word have to sit inside beginGroup and endGroup. Realm joins consecutive conditions with an implied "and", and a bare or() would make the position condition an alternative to everything before it. A shift that fails the published or state check could then come back merely because its position name matches. With one group per word, the groups are joined by "and" to each other and to the existing restrictions, which is exactly the rule I want.

Take three shifts in the range that pass the existing checks: "Harbour Hall" with position "Bartender", "Town Hall" with position "Steward", and "Harbour Cafe" with no position. Today all three come back, because there is no way to ask for less. With the search text "harbour bar", only the first remains: "Town Hall" matches neither word, and "Harbour Cafe" matches "harbour" but has nothing containing "bar". With "  hall ", the first two remain. A shift without a position can still be found by its venue name, since a missing link simply does not satisfy the position condition.

The search text becomes the last constructor parameter and defaults to null. RealmShiftsDao constructs this query with six positional arguments, so that call still compiles, produces an empty word list and adds no condition. The DAO will need its own way to accept a search text before a screen can use this, and that is a separate step. The header comment lists the ways the result can be narrowed, so it has to mention the search as well. One limit remains: Case.INSENSITIVE in Realm probably folds case dependably only for Latin letters, so names in other scripts may have to be typed in their stored case. That should be checked against the Realm version in use.

A test should pin down that null and blank texts return the same shifts in the same order as the six-argument construction. It should also cover one word found in the venue name and another in the position name, in both word orders and in mixed case, and a shift without a position. The most valuable case is an unpublished shift whose position name matches while onlyPublished is true: it must stay out, which proves that the grouping holds.

@@ -1,7 +1,8 @@
 /*
  * Lists one staff member's shifts that have a venue and start in a half-open date range,
- * optionally narrowed to confirmed or published shifts, ordered by start time, then venue name,
- * then position name. createRealm opens the realm for accountId, createQuery builds and sorts the
+ * optionally narrowed to confirmed or published shifts and to shifts whose venue or position name
+ * matches a search text, ordered by start time, then venue name, then position name.
+ * createRealm opens the realm for accountId, createQuery builds and sorts the
  * result set, and handleRealmResults passes it through Utils.copyFromRealm and wraps the list in
  * Success.
  */
@@ -13,7 +14,9 @@
 import co.evtenia.android.database.query.ReadQuery
 import co.evtenia.android.database.utils.DateUtils
 import co.evtenia.android.database.utils.Utils
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import org.joda.time.DateTime
@@ -23,8 +26,18 @@
                                  private val from: DateTime,
                                  private val till: DateTime,
                                  private val onlyPublished: Boolean,
-                                 private val onlyConfirmed: Boolean)
+                                 private val onlyConfirmed: Boolean,
+                                 searchText: String? = null)
     : RealmReadQuery<List<Shift>, Shift>() {
+    /**
+     * The words of the search text, split on whitespace; empty when there is no text or it is
+     * blank, in which case the search does not narrow the result.
+     */
+    private val searchWords: List<String> = searchText
+            .orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
     override fun createRealm(): RealmManager.RealmReference = RealmManager.getRealm(accountId)
 
     /**
@@ -45,6 +58,10 @@
                 else it.notEqualTo("_state", Shift.State.OPEN.intVal)
             }
             .let { if (onlyPublished) it.equalTo("published", true) else it }
+            .let {
+                // Every word has to match, but each may match in a different name.
+                searchWords.fold(it) { query, word -> query.venueOrPositionContains(word) }
+            }
             .sort(
                     arrayOf(
                             "startTimestamp",
@@ -59,6 +76,18 @@
             )
             .findAll()
 
+    /**
+     * Keeps the shifts whose venue name or position name contains word, ignoring case. The group
+     * confines the "or" to these two conditions, so all restrictions added before still apply.
+     * A shift without a position can only match by its venue name.
+     */
+    private fun RealmQuery<Shift>.venueOrPositionContains(word: String): RealmQuery<Shift> = this
+            .beginGroup()
+            .contains("venue.name", word, Case.INSENSITIVE)
+            .or()
+            .contains("position.name", word, Case.INSENSITIVE)
+            .endGroup()
+
     override fun handleRealmResults(results: RealmResults<Shift>): ReadQuery.Result<List<Shift>>
             = ReadQuery.Result.Success(Utils.copyFromRealm(results))
 }
